The catalog can launch an installed app only when the app declares a launcher. For anything else, such as a service, a companion package or a phone-only app sideloaded onto the TV, the open fails and the user is left with nothing to do. The navigator should also be able to open the system's information page for an installed app, where it can be stopped, cleared or uninstalled. Callers also need a way to learn beforehand whether an open would succeed, so the row can offer the right action instead of catching a failure.

Today `openApplication` is the only thing the navigator does with an `InstalledAppCard`. It takes the package manager from the activity behind the `ActivityNavigator`. On API 21 and later it asks for the leanback launch intent first, then falls back to the ordinary launch intent. If both are null it throws `ActivityNotFoundException` with the package name as the message. The rows fragment calls it for installed cards and, as the file's header says, has to catch that exception.

That leaves a real gap for a TV catalog. Many installed packages have no launcher activity at all, and some phone apps get onto a TV box without a leanback entry. For those cards the only outcome is the exception. The navigator has no second destination for an installed app, so the caller can at best show an error. The natural second destination on Android is the system's application-details page. It is reachable with a plain intent and lets the user do the useful things with an app that cannot be launched.

The second weakness follows from the first. A caller cannot find out whether opening will work without actually trying it and catching the exception. To choose between an "open" action and an "app info" action in advance, the caller needs the lookup that `openApplication` does, exposed without the throw.

So the feature has two parts that serve one purpose. The first is a method that opens the system information page for an installed card. The second is a query that answers whether `openApplication` would find a launch intent. Both sit next to `openApplication`, because they concern the same card type and the same package manager.

For the query, I don't want to duplicate the leanback-then-normal lookup. I'll move it into a private helper that takes a package name and returns the intent or null. It fetches the package manager the same way, runs the same version check and calls the two `PackageManager` methods in the same order. `openApplication` then calls the helper, throws the same `ActivityNotFoundException(card.getPackageName())` on null, and otherwise starts the intent through `activityNavigator.startIntent`. Its observable behaviour doesn't change. The existing tests open three packages: one with both intents, one with only the phone intent, and one with none. They should see exactly what they see now: the leanback intent for the first, the normal one for the second, and the exception for the third. The new boolean method returns whether the helper's result is non-null.

I did consider the alternative the code itself suggests: let `openApplication` fall back to the details page when no launch intent exists, instead of throwing. That would silently change a documented contract that the caller and the tests rely on, since the tests expect the exception for a package with no launcher. Keeping the throw and adding a separate destination leaves today's callers untouched. Whether a failed open should turn into "show app info" stays the caller's decision.

For the details page, the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is the package URI built with `Uri.fromParts("package", packageName, null)`. That is the form the settings app expects. Some TV builds ship a trimmed settings app that does not handle this action. Starting it blindly would fail inside `startIntent` with whatever that does on a missing activity. So I first check `intent.resolveActivity(packageManager)`. If nothing handles the details action, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, which is the closest screen such devices offer. If that doesn't resolve either, I throw `ActivityNotFoundException` with the package name as the message. This matches how `openApplication` reports the case where it has nowhere to go, so a caller can handle both failures with the same catch.

To make the package manager available there, the new method uses the same cast `((Activity) activityNavigator).getPackageManager()` the file already uses. This adds one more method to the set that requires the navigator to be an Activity. The header comment lists what the casts are for and names `openApplication` as the method that reports by throwing, so it has to mention the details page too. Otherwise it becomes incomplete. The class javadoc lists the destinations the navigator opens, and the system information page of an installed app belongs in that list.

Two imports are needed: `android.net.Uri` for the package URI and `android.provider.Settings` for the two action constants. Both are platform classes, and `Intent.resolveActivity(PackageManager)` is a standard `Intent` method, so nothing outside the platform is added.

An example makes the difference concrete. Take a card whose package is "com.example.none", which has neither launch intent. Today `openApplication` throws `ActivityNotFoundException("com.example.none")`, and after the change it still does. The new query returns false. The details method builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.none". On a device whose settings handle that action, it is passed to `startIntent`.

Now take "com.example.both", which has a leanback intent. Today and after the change, `openApplication` starts the leanback intent, and the query returns true. On a device below API 21 the helper skips the leanback call, just as the current body does, so the query depends only on the ordinary launch intent there.

There are edge cases. A package name that is not installed at all still yields a resolvable details intent on most devices, because the settings activity resolves the action regardless of the package. The settings screen then shows its own "app not found" state, which is acceptable. The query, on the other hand, returns false for such a package, because both launch lookups return null. Callers that pass a card without a package name will hit whatever `Uri.fromParts` and the package manager do with null, the same exposure `openApplication` already has, so I'm not adding a guard there.

Nothing else in the class changes. The app view, category, community, search, account, settings and error navigation stay as they are, and the constructor and injection module keep working. The rows fragment can adopt the new methods later. Until then it behaves exactly as before.

A test should pin down four things. First, for a package with no launch intents the query is false and the details method starts an intent with the details action and the "package:" data. Second, when the fake package manager resolves nothing for the details action, the started intent carries the manage-applications action instead. Third, when neither resolves, `ActivityNotFoundException` is thrown with the package name as its message and nothing is started. Fourth, the three existing `openApplication` cases keep passing unchanged, which shows the extracted lookup preserved the leanback-first order.

@@ -3,7 +3,9 @@
  * into a Bundle or an intent and hands it to the ActivityNavigator; errors go through the
  * FragmentNavigator. Several methods cast the ActivityNavigator to Activity to reach the package
  * manager, the login state or the account manager, so the navigator passed in must be an Activity.
- * openApplication reports a missing launch intent by throwing, and its caller has to catch it.
+ * openApplication reports a missing launch intent by throwing, and its caller has to catch it, or
+ * ask canOpenApplication first. openApplicationDetails opens the system information page of an
+ * installed app instead, and throws the same way when the device's settings have no such screen.
  */
 package cm.aptoidetv.pu.catalog;
 
@@ -12,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cm.aptoidetv.pu.activity.MyAccountActivity;
 import cm.aptoidetv.pu.appview.AppViewActivity;
@@ -33,8 +37,9 @@
 
 /**
  * Opens what a catalog card stands for: the app page, a category, search, the community, the
- * account and settings screens go to their own activities; an error replaces the catalog in the
- * main activity's container.
+ * account and settings screens go to their own activities; an installed app is launched or its
+ * system information page is opened; an error replaces the catalog in the main activity's
+ * container.
  */
 public class CatalogNavigator {
 
@@ -123,32 +128,74 @@
 
   /**
    * The leanback launcher intent is tried first, then the normal one. An app with neither cannot
-   * be opened, which is reported as ActivityNotFoundException like a failed start.
+   * be opened, which is reported as ActivityNotFoundException like a failed start. Such an app can
+   * still be shown with openApplicationDetails.
    */
   public void openApplication(InstalledAppCard card) throws ActivityNotFoundException {
+    Intent intent = findLaunchIntent(card.getPackageName());
+    if (intent == null) {
+      // The exception message is the package name.
+      throw new ActivityNotFoundException(card.getPackageName());
+    }
+    activityNavigator.startIntent(intent);
+  }
+
+  /**
+   * Tells whether openApplication would find a launch intent for the app, so a caller can offer
+   * the app's information page instead of an open action that is bound to fail.
+   */
+  public boolean canOpenApplication(InstalledAppCard card) {
+    return findLaunchIntent(card.getPackageName()) != null;
+  }
+
+  /**
+   * Opens the system's information page of an installed app, where the user can stop, clear or
+   * uninstall it. This works for apps that have no launcher at all. Devices whose settings have
+   * no such page get the list of installed apps instead; when neither screen exists, this is
+   * reported as ActivityNotFoundException, as in openApplication, with the package name as the
+   * message.
+   */
+  public void openApplicationDetails(InstalledAppCard card) throws ActivityNotFoundException {
+    String packageName = card.getPackageName();
+    PackageManager packageManager = ((Activity) activityNavigator).getPackageManager();
+    // The details page finds the app by a "package:" URI.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+    if (intent.resolveActivity(packageManager) == null) {
+      // Some TV builds leave the details page out of their settings; the app list is the closest
+      // screen they offer.
+      intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+    if (intent.resolveActivity(packageManager) == null) {
+      throw new ActivityNotFoundException(packageName);
+    }
+    activityNavigator.startIntent(intent);
+  }
+
+  /**
+   * The error replaces the catalog; dismissing it brings the catalog back, which then loads its
+   * rows again if it has none.
+   */
+  public void navigateToError(String errorMessage) {
+    fragmentNavigator.navigateTo(ErrorFragment.newInstance("CatalogFragment", errorMessage),
+        ErrorFragment.TAG, true);
+  }
+
+  /**
+   * Returns the leanback launch intent of the package, else its normal launch intent, or null
+   * when it has neither.
+   */
+  private Intent findLaunchIntent(String packageName) {
     PackageManager packageManager = ((Activity) activityNavigator).getPackageManager();
     Intent intent = null;
     // getLeanbackLaunchIntentForPackage exists only from API 21, hence the version check; older
     // devices go straight to the normal launch intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      intent = packageManager.getLeanbackLaunchIntentForPackage(card.getPackageName());
+      intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
     }
     if (intent == null) {
-      intent = packageManager.getLaunchIntentForPackage(card.getPackageName());
-    }
-    if (intent == null) {
-      // The exception message is the package name.
-      throw new ActivityNotFoundException(card.getPackageName());
-    }
-    activityNavigator.startIntent(intent);
-  }
-
-  /**
-   * The error replaces the catalog; dismissing it brings the catalog back, which then loads its
-   * rows again if it has none.
-   */
-  public void navigateToError(String errorMessage) {
-    fragmentNavigator.navigateTo(ErrorFragment.newInstance("CatalogFragment", errorMessage),
-        ErrorFragment.TAG, true);
+      intent = packageManager.getLaunchIntentForPackage(packageName);
+    }
+    return intent;
   }
 }
